The user tab is only checked after a sign-in has already happened, and the signed-out layout is only checked after a forced sign-out. Nothing covers a fresh, signed-out start: that the tab opens on its signed-out layout, and that an already open page switches to the signed-in user by itself once sign-in succeeds. A regression in either would go unnoticed.

The existing test clears the shared UserInfoModel singleton, starts a TestServer from an inline JSON seed, and signs in through UserViewModel.loginByIdent. It waits for isLogined() and only then clicks tab_user, so NewUserMineFragment is always created while a user is already signed in. Later it checks that the open page reacts to a sign-out without another click. The reverse path is never exercised. Nobody looks at ll_layout_no_login before any sign-in, and nobody checks that a page opened while signed out picks up a later sign-in. A fragment that reads the login state only when it is created would pass today's test and still show a stale signed-out page to a user who signs in from elsewhere in the app.

I want a second test that goes the other way. It clears the singleton, starts the same server, clicks tab_user straight away, and asserts that the fragment is visible with ll_layout_no_login set to View.VISIBLE. Then it signs in with demo / 123456 and waits, without clicking again, until the no-login layout is no longer visible and tv_nickname reads 演示玩家. The page already follows a sign-out through an observer, so it probably follows a sign-in the same way. The test fixes that expectation. I compare against "not VISIBLE" instead of GONE so the test does not depend on whether the layout is hidden or gone.

Both tests need the same seed, with one user, an empty token list, the version, and the home page entry. Copying a long escaped JSON literal would let the two drift apart, so I move it into a private static final constant and have the existing test construct its server from it. The string is unchanged character for character, so the existing test sends the server exactly the same data. Its later lookup of tokens.get(0) still finds the single token that its own sign-in creates. The constant sits next to the server field and the @After hook, and the new test goes just before the existing one. That keeps the work to two places in the file.

Edge cases: each test calls UserInfoModel.getInstance().logout() before building its server. The order the runner picks does not matter, even though the singleton outlives a single test. The @After hook still stops whichever server the test assigned. The sign-in callback in the new test is empty like the existing one, and the test learns of success by polling the singleton. I check the nickname with waitFor rather than a plain assertEquals, because the page update arrives asynchronously after isLogined() turns true.

The resulting expectations are as follows. When the tab is opened with no sign-in, ll_layout_no_login reports VISIBLE. After loginByIdent("demo", "123456", "") completes, the same page instance, without a second click, reports the no-login layout as not visible and tv_nickname as 演示玩家. The existing test's expectations are untouched. The page still shows 演示玩家 and 用户名：demo after a sign-in, and it still shows the signed-out layout once the refresh is refused.

@@ -47,14 +47,46 @@
         server.stop();
     }
 
+    /**
+     * Seed data for the TestServer: one user with a known password and no tokens yet.
+     */
+    private static final String SERVER_DATA = "{\"users\":[{\"uid\":1001,\"username\":\"demo\",\"password\":\"123456\","
+            + "\"nickname\":\"演示玩家\",\"user_icon\":\"\",\"mobile\":\"13800000000\",\"id_card\":\"\"}],"
+            + "\"tokens\":[],\"version\":{\"vercode\":11100},\"home_pages\":{\"1\":[]}}";
+
+    @Test
+    public void theUserTabShowsTheSignedOutLayoutFirstAndTheUserOnceSignedIn() {
+        // Same shared singleton as below: start signed out whatever an earlier test left.
+        UserInfoModel.getInstance().logout();
+        server = new TestServer(SERVER_DATA);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            // The tab is opened before any sign-in, so the page starts in its signed-out layout.
+            activity.findViewById(R.id.tab_user).performClick();
+            NewUserMineFragment page = (NewUserMineFragment) activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_main_content);
+            assertTrue(page.isVisible());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_layout_no_login).getVisibility());
+
+            new ViewModelProvider(activity).get(UserViewModel.class).loginByIdent("demo", "123456", "",
+                    new ResultCallback<Object>() {
+                        @Override
+                        public void onSuccess(Object data) {
+                        }
+                    });
+            waitFor(() -> UserInfoModel.getInstance().isLogined());
+            // The open page switches to the signed-in user by itself, without another click.
+            waitFor(() -> page.findViewById(R.id.ll_layout_no_login).getVisibility() != View.VISIBLE);
+            waitFor(() -> "演示玩家".equals(((TextView) page.findViewById(R.id.tv_nickname)).getText().toString()));
+        }
+    }
+
     @Test
     public void theUserTabShowsTheSignedInUserAndSignedOutOnceTheSessionEnds() {
         // UserInfoModel is a shared singleton, so a sign-in left by an earlier test is cleared
         // before the server starts.
         UserInfoModel.getInstance().logout();
-        server = new TestServer("{\"users\":[{\"uid\":1001,\"username\":\"demo\",\"password\":\"123456\","
-                + "\"nickname\":\"演示玩家\",\"user_icon\":\"\",\"mobile\":\"13800000000\",\"id_card\":\"\"}],"
-                + "\"tokens\":[],\"version\":{\"vercode\":11100},\"home_pages\":{\"1\":[]}}");
+        server = new TestServer(SERVER_DATA);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             // The callback does nothing, so the test polls the singleton to learn that sign-in
